The answer sheet always shows a cell for every question. Someone about to finish a long exercise has to scan the whole grid for cells without a highlight to find what they skipped. Let callers narrow the sheet to unanswered questions through `setUnansweredOnly(boolean)` on the adapter, and switch back again. A narrowed cell must keep the number it has on the full sheet, and tapping it must open that same question. On a narrowed sheet, item ids should be question indexes and items null, since there is no answer to return. The full sheet stays the default and behaves as today.

The sheet has one mode today. `getCount` returns `questions.size()` whenever the answer list is non-null, so every question gets a cell, and `getView` then highlights those whose question id matches an answer. The information about what is still open is there, but only as the absence of a highlight. With many questions, the user does the filtering by eye, although the adapter already holds both lists needed to do it.

The obstacle to filtering is that `position` plays three roles at once. It is the cell's place in the grid, the source of the displayed number through `position+1`, and the index handed to `presenter.changePager`. These coincide only while every question is shown. As soon as some cells drop out, the place in the grid and the question index diverge, so the real work is separating them rather than merely returning a smaller count.

Take five questions where the first, second and fourth are answered. Today the count is 5, the cells read 1 to 5, and three of them are highlighted. Narrowed, the open questions have indexes 2 and 4, so the count becomes 2 and the cells read 3 and 5. Tapping the second cell, position 1, must call `changePager(4)`. If I only shrank the count and kept using `position`, that cell would read 2 and jump to index 1, a question that is already answered.

One alternative is for the caller to pass in a shortened questions list. That needs no new method, but it produces exactly the wrong result above, because both the number and the pager index would be derived from the shortened list. Another is to keep all cells and hide the answered ones inside `getView`, but a grid would probably still reserve their slots and leave gaps. Keeping a small list of question indexes inside the adapter, and translating a position through it, avoids both problems. With the option off, the translation returns the position untouched.

The matching loop is now needed in two places: to decide the highlight and to decide whether a question belongs on the narrowed sheet. I move it into one private helper so the two can never disagree about what counts as answered. The comparison itself is the same, including the requirement that an answer's question id is non-null. The helper stops at the first match, whereas the present loop continues and may apply the highlight again for a duplicate answer, which should make no difference to the cell. I keep the reset to unhighlighted before the highlight, since recycled views depend on it and I would rather not assume that the highlighting call alone covers it.

The index list has to be refreshed at a well-defined moment. Computing it on every `getCount` call would repeat the nested scan often, and could let the count shift between the calls a view makes during one layout. Rebuilding it in `notifyDataSetChanged` fits the contract callers of a `BaseAdapter` already follow: change the data, then notify. The new setter simply stores the choice and goes through the same notification, so switching on, switching off and a changed answer list all take one path.

`getItem` needs a decision, because it returns an entry of the answer list, not a question. On the narrowed sheet every cell stands for a question without an answer, so `list.get(position)` would return an unrelated answer or run past the end. I return null there, which states the situation honestly. On the full sheet it stays as it is, even though with three answers `getItem(3)` already throws; changing that is a separate matter. `getItemId` returns the question index, which equals the position on the full sheet.

Two edge cases concern the answer list. When it is null, the sheet is empty today, and it stays empty in both modes; the rebuild skips that case as well. When it is empty but non-null, nothing is answered, so the narrowed sheet contains every question and looks the same as the full one. When everything is answered, the narrowed sheet has no cells, which is correct, though whoever offers the option may want to display some message.

The constructor keeps its five parameters, so `AnswerSheetDialog`, which creates the adapter with the two lists, the presenter and itself, needs no change and gets the full sheet. Offering the choice to users still requires a control somewhere, probably in that dialog, and that can follow separately. The comments that describe one cell per question and a pager index equal to the position need rewording, since they hold only for the full sheet.

A test should pin the five-question example: count 2, texts 3 and 5, ids 2 and 4, null items, and a tap on the second cell reaching `changePager(4)` before the dialog is dismissed. It should then add an answer for the third question, notify, and expect a single cell reading 5. Switching the option off should bring back five cells with their usual numbers and highlights. The null and empty answer lists deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Backs the answer sheet dialog with one numbered cell per question and highlights each cell whose
  * question already has an answer in the answer list. Tapping a cell asks the presenter to move its
- * pager to that question, then dismisses the dialog that owns the sheet.
+ * pager to that question, then dismisses the dialog that owns the sheet. The sheet can be narrowed
+ * to the questions without an answer, whose cells keep their numbers from the full sheet.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -20,6 +21,7 @@
 import com.galmetra.android.defaults.els.widget.AnswerSheetDialog;
 import com.galmetra.android.defaults.home.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSheetAdapter extends BaseAdapter {
@@ -36,6 +38,10 @@
      */
     private ElsBeforeCoursePresenter presenter;
     AnswerSheetDialog answerSheetDialog;
+    /*是否只显示未答的习题*/
+    private boolean unansweredOnly;
+    /*未答习题在questions中的下标，仅在unansweredOnly时使用*/
+    private final List<Integer> unansweredIndexes = new ArrayList<Integer>();
 
     public AnswerSheetAdapter(Context mContext, List<OpenCourseAnswerItem> list, List<OpenCourseQuestion> questions, ElsBeforeCoursePresenter presenter, AnswerSheetDialog answerSheetDialog) {
         inflater = LayoutInflater.from(mContext);
@@ -48,18 +54,60 @@
 
     @Override
     public int getCount() {
-        // The cell count follows the questions list, but a null answer list yields an empty sheet.
-        return list != null ? questions.size() : 0;
+        // The cell count follows the questions shown, but a null answer list yields an empty sheet.
+        if (list == null) {
+            return 0;
+        }
+        return unansweredOnly ? unansweredIndexes.size() : questions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Items are answers, and a question on the narrowed sheet has none.
+        return unansweredOnly ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toQuestionIndex(position);
+    }
+
+    /**
+     * Narrows the sheet to the questions without an answer, or shows all questions again.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The answers may have changed, so the open questions are collected again first.
+        unansweredIndexes.clear();
+        if (unansweredOnly && list != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isAnswered(i)) {
+                    unansweredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toQuestionIndex(int position) {
+        return unansweredOnly ? unansweredIndexes.get(position) : position;
+    }
+
+    // The question id of every answer must be non-null.
+    private boolean isAnswered(int questionIndex) {
+        if (ListUtil.isNotEmptyList(list)) {
+            for (OpenCourseAnswerItem openCourseAnswerItem : list) {
+                if (openCourseAnswerItem.getQuestionId().equals(questions.get(questionIndex).getQuestionId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,25 +117,22 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.answer_sheet_text);
-        // Cells are numbered from one, so position 0 shows "1".
-        String s = String.valueOf(position+1);
+        // Cells are numbered from one by question, so question index 0 shows "1" on either sheet.
+        final int questionIndex = toQuestionIndex(position);
+        String s = String.valueOf(questionIndex+1);
         textView.setText(s);
-        // Highlights the cell if any answer's question id matches this position's question; the
-        // answer's question id must be non-null. A recycled view is reset to unhighlighted first.
+        // Highlights the cell if its question has an answer. A recycled view is reset to
+        // unhighlighted first.
         ElsNativeUtil.checkElsEvaluateChoiceBg(convertView, textView, false);
-        if (ListUtil.isNotEmptyList(list)) {
-            for (OpenCourseAnswerItem openCourseAnswerItem : list) {
-                if (openCourseAnswerItem.getQuestionId().equals(questions.get(position).getQuestionId())) {
-                    ElsNativeUtil.checkElsEvaluateChoiceBg(convertView, textView, true);
-                }
-            }
+        if (isAnswered(questionIndex)) {
+            ElsNativeUtil.checkElsEvaluateChoiceBg(convertView, textView, true);
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager index is the zero-based position, one less than the number shown in
-                // the cell.
-                presenter.changePager(position);
+                // The pager index is the zero-based question index, one less than the number shown
+                // in the cell.
+                presenter.changePager(questionIndex);
                 // Dismissal follows the page change, so the dialog closes after the jump has been
                 // requested.
                 answerSheetDialog.dismiss();
